Deleting a character with the on-screen HuiShan button changes the text in searchInput but never starts a search for what is left. Deleting with the Back key does start one, so the two ways of removing a character behave differently, and after HuiShan the user gets no matches for the shorter term. A HuiShan click that leaves text should lead to a search for that text. Several quick clicks should end in one search, for the final text, and a click that leaves the input empty should start none. Back presses and history clicks should keep searching exactly as they do now.

The HuiShan case in onClick reads the text from searchInput, cuts off the last character if there is one, writes the result back and, outside letter mode, keeps the focus on the button. That is all it does. It neither sets newKeyword nor schedules anything, so nothing in that case asks for matches for the shorter text.

The Back branch in onKeyDown is the useful comparison, since it deletes a character too. After moving the focus it sets newKeyword, builds a TimerTask, calls stopTimer, and schedules the task on a new timer at once and then every 1000 ms. The task calls getlist when newKeyword is set, 600 ms have passed since delay and the input is not empty. The history click does the same thing with the same numbers. HuiShan is simply the path that was left out.

Take the input "ABC" with the last keyboard key pressed five seconds ago. With Back, the text becomes "AB", the first tick sees about 5000 ms since delay, which passes the 600 ms test, and getlist runs for "AB" straight away. With HuiShan the text also becomes "AB", but newKeyword is not set and no timer is started, so no fetch for "AB" follows from that click. Only a search still pending from an earlier key could pick the new text up, and that would be luck.

The smallest cure would be to paste the task into the HuiShan case as well. I don't want that: the history click and the Back branch already hold two identical copies, and a third would make it easier still for one path to drift from the others. I move the shared sequence into one private method, startDelayedSearch, placed beside stopTimer, and let all three callers use it. The keyboard's own key handling probably needs its separate schedule, because not every key there means new input, so I leave it alone.

Starting the search from whatever reacts to a text change is another option, since every path goes through setText. It would catch more than is wanted, though: history clicks and Back already schedule their own search, so those would be scheduled twice, and typing would probably be affected as well. Putting the call in the HuiShan case keeps the change to the one action that lacks it.

The method alone is not quite enough, because of delay. Back and the history click don't touch it, so when the last keyboard key is old, their first tick fetches immediately. That is fine for a single action, but people tend to press a delete button several times in a row, and with an old delay each click could start its own fetch. So the HuiShan case sets delay to the current time before it schedules. A click at 0 ms fails the 600 ms test on the first tick and fetches on the tick at about 1000 ms. A second click at 500 ms cancels that timer and starts a new one, so only one fetch happens, at about 1500 ms, and it uses the final text.

This gives delay a slightly wider meaning. The comment in the history click calls it the time of the last keyboard key, which would no longer be the whole truth, so that comment goes and the shared method says what delay now stands for. One small consequence is that a Back press or history click within 600 ms of a HuiShan click waits for the next tick. That seems right to me, as the input is still changing. Otherwise both keep the order they have today: newKeyword first, then the task, then stopTimer, then the new timer.

When HuiShan removes the last remaining character, or is clicked on an input that is already empty, keyword has length zero. There is nothing to look up, so I schedule only when text remains. The task has its own check for empty input as well, which still covers text that is cleared between the click and the tick.

The order inside the case matters too. Focus changes on this screen are steered by hand, and losing focus on the keyboard probably stops the pending timer. I therefore schedule after the requestFocus call, so that the button taking the focus back can't cancel the search it has just asked for.

A test should drive the click and count the calls to getlist. "ABC" and one HuiShan click should give exactly one fetch for "AB" after roughly a second. Two clicks within half a second should give one fetch, for "A". "A" and one click should give none. Back on "ABC" with an old delay should still fetch "AB" on the first tick, and a history click should behave the same way. The overview at the top of the file lists what restarts the timer, so HuiShan belongs in that list.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen where a GridView keyboard appends letters or digits to searchInput, and
- * each key press, history click or Back press restarts a java.util.Timer. Once input has settled,
+ * each key press, history click, Back press or HuiShan click that leaves text restarts a
+ * java.util.Timer. Once input has settled,
  * the timer starts a worker thread that fetches matches through getList and posts message 1 to the
  * main-thread handler, which rebuilds the result grid. Clicking a result stores its title in the
  * "data" preferences as name0..name(nameNum-1) and opens FindAppsActivity; the history grid reads
@@ -401,27 +402,7 @@
 				lettersButton.setFocusable(false);
 				ShanChu.setFocusable(false);
 				HuiShan.setFocusable(false);
-				// Sets newKeyword directly; the task waits until 600 ms have passed since delay,
-				// the time of the last keyboard key, before fetching.
-				newKeyword = true;
-				task = new TimerTask()
-				{
-					public void run()
-					{
-					
-						if(newKeyword&&System.currentTimeMillis()-delay>=600)
-						{
-							if(!"".equals(searchInput.getText().toString()))
-							{
-								getlist();
-							}
-							newKeyword = false;
-						}
-					}
-				};
-				stopTimer();
-				timer = new java.util.Timer();
-				timer.schedule(task, 0, 1000);
+				startDelayedSearch();
 			}
 		});
 		historyGrid.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -1092,6 +1073,30 @@
 	private java.util.Timer timer;  
 	private boolean newKeyword;
 	private long delay;
+	private void startDelayedSearch()
+	{
+		// Marks the input as new and restarts the timer; a tick fetches once 600 ms have passed
+		// since delay, the time of the last keyboard key or HuiShan click that left text.
+		newKeyword = true;
+		task = new TimerTask()
+		{
+			public void run()
+			{
+				if(newKeyword&&System.currentTimeMillis()-delay>=600)
+				{
+					if(!"".equals(searchInput.getText().toString()))
+					{
+						getlist();
+					}
+					newKeyword = false;
+				}
+			}
+		};
+		stopTimer();
+		timer = new java.util.Timer();
+		timer.schedule(task, 0, 1000);
+	}
+
 	private void stopTimer()
 	{  
 		// Cancelling the Timer drops its scheduled task; nulling the field lets repeated calls do
@@ -1144,6 +1149,12 @@
 			if(keyword.length()>0)keyword = keyword.substring(0, keyword.length()-1);
 			searchInput.setText(keyword);
 			if(!isLetterMode)HuiShan.requestFocus();
+			// Stamping delay lets a run of quick clicks end in one fetch of the text that is left.
+			if(keyword.length()>0)
+			{
+				delay = System.currentTimeMillis();
+				startDelayedSearch();
+			}
 			break;
 		}
 
@@ -1213,25 +1224,7 @@
 			}
 			// Same delayed fetch as a history click: a search starts on a 1000 ms tick once 600 ms
 			// have passed since delay, if input remains.
-			newKeyword = true;
-			task = new TimerTask()
-			{
-				public void run()
-				{
-				
-					if(newKeyword&&System.currentTimeMillis()-delay>=600)
-					{
-						if(!"".equals(searchInput.getText().toString()))
-						{
-							getlist();
-						}
-						newKeyword = false;
-					}
-				}
-			};
-			stopTimer();
-			timer = new java.util.Timer();
-			timer.schedule(task, 0, 1000);
+			startDelayedSearch();
 		}
 
 		return false;
